The squad screen always reopens on the first cached season, even after the user has picked another one. If the fragment is recreated, for example on rotation or after the process is restored, the season choice is lost. The same happens when its view is rebuilt while it sits in the back stack. The label jumps back to the first season, and the squad for that season is fetched again. The screen should keep showing and requesting the season the user chose. If that season is no longer in the cached league data, it should fall back to the first season as it does today.

Today the starting season is decided entirely inside getCachedLeagueData. It replaces plLeagues with whatever PlCacheManager returns and sets currentSelectedSeason to the first season of the first league. If the cache yields nothing, the swallowed exception leaves currentSelectedSeason as it was. onActivityCreated then labels spinnerTwo with plLeagues.get(0).PLSeason.get(0).getDisplayString() and asks the presenter for staff. It uses the parsed id of currentSelectedSeason, or 79 when there is none. Nothing the user chose in the season popup survives this path. The popup listener does assign currentSelectedSeason = plSeason, but the next onActivityCreated immediately overwrites that with the first cached season.

That makes the season choice fragile in two common situations. First, when the activity is recreated, the fragment instance is new, savedInstanceState is passed in, and no season is stored in it. Second, when the fragment goes to the back stack and its view is rebuilt, the instance survives and currentSelectedSeason still holds the user's choice. Even so, getCachedLeagueData throws it away. In both cases the user sees the first season's label and that season's squad again.

So the fix has to do two things. It must remember which season was selected, and it must re-select that season after the cache has been read. I want to store only the season id string in the Bundle. PlSeason already exposes id as a String, since it goes through Integer.parseInt before reaching the presenter. A string survives process death without depending on whether PlSeason is Parcelable or Serializable. The season object itself is then looked up again in plLeagues.get(0).PLSeason, which is the same list the popup is built from.

An alternative the code suggests is to pass the season through the arguments, next to team_id, in newInstance. That would only fix the initial season chosen by the host, not a choice made at runtime. It would also mean changing or overloading the factory, which callers depend on. Saving through onSaveInstanceState covers the runtime choice and leaves newInstance alone.

In onActivityCreated I work out a wanted season id before getCachedLeagueData runs. If savedInstanceState is non-null, it comes from the Bundle under a private key. Otherwise it comes from the still-held currentSelectedSeason, which covers the rebuilt-view case. Then I reset currentSelectedSeason to null before reading the cache.

That reset matters. Without it, a surviving instance whose cache now yields nothing would keep a stale season while plLeagues is null. The label code would then fail on plLeagues.get(0). With the reset, the existing comment on the field becomes strictly true: it stays null unless the cache yields a season.

After the cache is read, a small private helper takes the wanted id. If the id is non-null and currentSelectedSeason is non-null, it walks the first league's seasons and swaps in the one with a matching id. A non-null currentSelectedSeason implies plLeagues.get(0).PLSeason exists and is not empty, because getCachedLeagueData only assigns it after a successful get(0).get(0). So the loop needs no further guards. If no season matches, for example because the cache was refreshed and dropped that season, the first season stays selected, which is today's behaviour.

The label line then changes from the hard-coded first season to currentSelectedSeason.getDisplayString(). The label and the request now always describe the same season. The request line itself stays as it is, because it already reads currentSelectedSeason. I keep getDisplayString rather than the label field the popup listener uses, because that is what the initial label already uses. The popup still receives the full season list, so the user can switch again. The popup is built lazily on first tap from the data passed in, so nothing there needs to change.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts currentSelectedSeason.id under the key when both are non-null. When there is no season there is nothing to restore. Leaving the key absent makes getString return null, and the helper treats null as "use the first season". onSaveInstanceState runs before onDestroy clears plLeagues, and it only reads currentSelectedSeason anyway, so the cleanup in onDestroy does not interfere.

Here are two examples. Suppose the cache holds seasons with ids "80" then "79", and the user picks "79" from the popup. After a rotation the present code labels the first season and requests season 80. With the change, the Bundle carries "79", the helper finds that season, the label shows its display string, and the request is for season 79. Now suppose the saved id is "75" but the refreshed cache only lists "80" and "79". The helper finds no match, so the first season stays selected and season 80 is requested, exactly as today. With no cached seasons at all, currentSelectedSeason stays null, the label and popup are skipped, and season 79 is requested as before.

One subtlety is in the popup listener. It assigns currentSelectedSeason even when the popup was not showing and no request was sent. In practice the listener is probably only reached from the visible popup, so the saved season should match what was requested. I leave that logic untouched. The class header comment, which says the starting season is picked from cached leagues, gets a short addition about restoring an earlier choice. The field documentation gains the new key's description.

A test should pin down three things. The first is a recreated fragment whose Bundle holds an id present in the cache: the presenter must be asked for that season, and spinnerTwo must show its display string. The second is a saved id absent from the cache: the request and label must fall back to the first cached season. The third is the case with no cached leagues: the request must still use 79, the label must stay untouched, and nothing must throw. A fourth case is worth adding if the harness allows it. It covers a view rebuilt on the same instance after a popup choice, and checks that the choice is kept without any Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's squad for one season: on creation it reads cached leagues to pick a starting
- * season, asks TeamSquadPresenter for staff, and the presenter calls back onSuccess or onLoadError
+ * season (an earlier choice kept in the saved state or still held by the instance wins when the
+ * cache lists it), asks TeamSquadPresenter for staff, and the presenter calls back onSuccess or onLoadError
  * on the main thread. onSuccess names the manager and sorts players by position code into four
  * LinearLayouts, each filled by setDataView with one tappable row per player that opens the player
  * screen. A season popup on spinnerTwo lets the user pick another season, which refetches staff
@@ -80,6 +81,10 @@
      * 79 and the season label and popup are not set up.
      */
     private PlSeason currentSelectedSeason;
+    /**
+     * Key under which the id of the chosen season is kept in the saved instance state.
+     */
+    private static final String KEY_SEASON_ID = "season_id";
     private TeamSquadPresenter presenter;
     private CompetePopWindowUtil.OnPopItemClickListener<PlSeason> OnSeasonPopItemClickListener;
     /**
@@ -118,15 +123,26 @@
         // value is used instead.
         mTeamId = getArguments() != null ? getArguments().getLong("team_id", team_id) : team_id;
 
+        // The season to bring back: the one saved before the fragment was recreated, or the one
+        // still held when only the view was rebuilt; null means the first cached season.
+        String wantedSeasonId = null;
+        if (savedInstanceState != null) {
+            wantedSeasonId = savedInstanceState.getString(KEY_SEASON_ID);
+        } else if (currentSelectedSeason != null) {
+            wantedSeasonId = currentSelectedSeason.id;
+        }
+        currentSelectedSeason = null;
+
         getCachedLeagueData();
+        restoreSelectedSeason(wantedSeasonId);
         // Assigns OnSeasonPopItemClickListener, which the popup built in initPlSeasonWindowView
         // hands its item clicks to.
         setOnClick();
 
-        // Shows the first season of the first cached league; skipped when no cached season was
-        // found.
+        // Shows the selected season: the restored one when the cache still lists it, otherwise
+        // the first season of the first cached league; skipped when no cached season was found.
         if (currentSelectedSeason != null) {
-            spinnerTwo.setText(plLeagues.get(0).PLSeason.get(0).getDisplayString());
+            spinnerTwo.setText(currentSelectedSeason.getDisplayString());
             initPlSeasonWindowView(spinnerTwo, plLeagues.get(0).PLSeason, 1,
                     3, OnSeasonPopItemClickListener);
         }
@@ -153,6 +169,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season so a recreated fragment asks for the same season again.
+        if (currentSelectedSeason != null && currentSelectedSeason.id != null) {
+            outState.putString(KEY_SEASON_ID, currentSelectedSeason.id);
+        }
+    }
+
     /**
      * 获取缓存的联赛数据
      */
@@ -168,6 +193,22 @@
             plLeagues = PlCacheManager.getInstance().getCachePlLeague();
             currentSelectedSeason = plLeagues.get(0).PLSeason.get(0);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Replaces the first cached season with the season whose id is seasonId, when the first
+     * cached league still lists it; otherwise the first season stays selected.
+     */
+    private void restoreSelectedSeason(String seasonId) {
+        if (seasonId == null || currentSelectedSeason == null) {
+            return;
+        }
+        for (PlSeason season : plLeagues.get(0).PLSeason) {
+            if (seasonId.equals(season.id)) {
+                currentSelectedSeason = season;
+                return;
+            }
         }
     }
 
